The vitrine reloads its list every 30 minutes, but only a change of list id starts that timer. A list opened by its url does not start it, so on a TV left on such a list the content can go stale. The timer also ignores reloads that happen in between: a retry, a filter choice or a language change shortly before it fires is followed by a second full reload almost at once.

Lists opened by url should refresh periodically too. The 30 minutes should start over after a retry, a filter choice, a language change or a change of list url. Without a list, no timer should run.

The timed reload depends on a single kind of input today. The description at the top of the file says that each list id change restarts a timer that forces a fresh load every 30 minutes, and the comment on `refreshJob` names `updateListId` as the function that cancels the old loop and starts another. When the list url changes, the handler only writes `listUrl` into `loadParams`, and for a non-null url it also sets `tagId` to null. That starts a load, but it does not touch the timer.

The second gap is in the places that force a reload by hand. `retry()`, `applyFilters()` and the language observer each write `ForceFresh.forceNow()` to `baseForceFresh` and stop there. The running loop does not learn that the list has just been reloaded, so it fires on its old schedule. On a TV this is noticeable, because a reload can disturb what the user is browsing, and here it does so for content that is only a minute or two old.

Take a list id set at minute 0 and a retry at minute 29. Under the present code the list reloads at minute 29 and again at minute 30, because the loop still counts from the list change. With the countdown restarted by the retry, the reload at minute 29 is followed by the next one at minute 59. Now take a list opened only by url at minute 0, with no list id set before it. Today the url handler starts no loop, so no timed reload follows. With the new behaviour the list reloads at minutes 30 and 60, and so on.

I put the forced reload and the timer restart into one private function, `forceFreshLoad()`, and call it from the three places that now write `baseForceFresh` themselves. The restart is a separate function, `restartRefresh()`, because a url change needs only that half: writing `loadParams` already starts the load there. Forcing a fresh load on top would change how a url list loads the first time, which nobody asks for.

An obvious alternative is to drop the job and derive the timer from `baseForceFresh`, so that each new value restarts the delay through `collectLatest`. That covers retry, filters and language, but it misses the url change, which writes only `loadParams`. Deriving the timer from both inputs would then restart it for every change of the load parameters, which is broader than what is wanted. Keeping `scheduleRefresh()` and `cancelRefresh()` and calling them from more places is the smaller step.

The loop itself must not go through `forceFreshLoad()`. That function cancels `refreshJob`, so the loop would cancel its own job and start a new one on every pass. It would probably still work, but it is needlessly hard to follow. The loop therefore keeps its own way of forcing the load, and only triggers from outside the loop restart it.

`restartRefresh()` also has to handle the case where there is nothing to load. The language observer may emit before any list is known, and the url handler may receive null. So the function cancels the old loop first, then reads `loadParams`, and returns without scheduling when both `tagId` and `listUrl` are null. If a url is taken away and no list id is set, the loop stops as well. When the url is null but a list id is present, the countdown simply starts over.

The order inside the callers matters because of that check. `applyFilters()` updates `loadParams` before it forces the load, so a genre that sets the first `tagId` is already in place when `restartRefresh()` looks at it. In the url handler the restart comes after the `loadParams` update for the same reason. Frequent language changes keep pushing the timer back, but each of them forces a reload itself, so the content does not go stale.

No signature changes. The navigation drawer calls `retry()` and the grid fragment calls `applyFilters()`, and both still get an immediate forced reload. What they notice is that the next timed reload comes 30 minutes after that call. The description at the top of the file and the comments on `refreshJob` and `scheduleRefresh()` tie the timer to a list change alone, so they need to describe the wider set of triggers.

Tests should use virtual time and watch the values of `baseForceFresh`. One case sets only a url and expects a forced value after 30 minutes and another after 60. A second retries at minute 29 and expects nothing at minute 30 and one forced value at minute 59, with the same check for a filter choice and a language change. A third retries with no list set and expects no timed value afterwards. Because the loop never ends by itself, these tests have to advance the clock by fixed amounts instead of running until idle.

@@ -4,8 +4,9 @@
  * state. Inputs are written to loadParams and baseForceFresh; combining the two builds
  * GetListUseCase.Params, and flatMapLatest swaps in a new pager for each new value, cancelling the
  * previous one. Callers feed paging status back through updateStateFromPaging, which sets the
- * loading, empty and error fields of viewState. Each list id change restarts a timer that forces a
- * fresh load every 30 minutes until the view model is cleared.
+ * loading, empty and error fields of viewState. A timer forces a fresh load every 30 minutes until
+ * the view model is cleared; each change of list id, list url or language, each retry and each
+ * filter choice starts its 30 minutes over.
  */
 package com.melvonex.android.tv.features.vitrine.viewmodel
 
@@ -98,8 +99,8 @@
     private val pagerProvider: Lazy<PagerProvider>,
 ) : ViewModel(), VitrineContract {
     /**
-     * Holds the periodic loop started by scheduleRefresh; updateListId always cancels it before
-     * starting another, so that path keeps at most one loop running.
+     * Holds the periodic loop started by scheduleRefresh; updateListId and restartRefresh both
+     * cancel it before starting another, so at most one loop is running.
      */
     private var refreshJob: Job? = null
 
@@ -393,8 +394,33 @@
     }
 
     /**
-     * Each pass waits refreshInterval and then forces a fresh load, so a loop started at a list
-     * change reloads at 30, 60, 90 minutes and so on. Cancelling the job during delay throws
+     * Forces a fresh load of the current list and starts the wait for the next timed load over, so
+     * the timer does not repeat a load that has only just been made. The refresh loop does not
+     * call this, as it would cancel its own job.
+     */
+    private fun forceFreshLoad() {
+        baseForceFresh.update { ForceFresh.forceNow() }
+        restartRefresh()
+    }
+
+    /**
+     * Replaces the running refresh loop with one that counts from now. Reads loadParams, so
+     * callers update those first; with neither a list id nor a list url there is nothing to
+     * reload and no loop is left running.
+     */
+    private fun restartRefresh() {
+        cancelRefresh()
+        val params = loadParams.value
+        if (params.tagId == null && params.listUrl == null) {
+            Timber.tag("refresh").d("no list set, not scheduling")
+            return
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Each pass waits refreshInterval and then forces a fresh load, so a loop that is not restarted
+     * reloads 30, 60, 90 minutes after its start and so on. Cancelling the job during delay throws
      * CancellationException and ends the loop.
      */
     private fun scheduleRefresh() {
@@ -447,7 +473,7 @@
     fun retry() {
         Timber.i("retry()")
         Timber.i("retry(), loadParams=[%s]", loadParams.value)
-        baseForceFresh.update { ForceFresh.forceNow() }
+        forceFreshLoad()
     }
 
     /**
@@ -485,8 +511,8 @@
             )
         }
         // Forces a load even when the new params equal the old ones, which combine alone would not
-        // reload.
-        baseForceFresh.update { ForceFresh.forceNow() }
+        // reload. Comes after the update above, as the timer restart reads the new params.
+        forceFreshLoad()
     }
 
     /**
@@ -510,7 +536,7 @@
                 .observeRemoteLanguage()
                 .flowOn(ioDispatcher)
                 .onEach {
-                    baseForceFresh.update { ForceFresh.forceNow() }
+                    forceFreshLoad()
                 }
                 .collect()
         }
@@ -528,6 +554,9 @@
                 // A new listUrl reaches loadParams and so starts a new load through combine.
                 // A list given by its url is that list, not the default list id.
                 loadParams.update { state -> state.copy(listUrl = it, tagId = if (it != null) null else state.tagId) }
+                // The load is started by the new params; only the timer has to follow the new list.
+                // A null url without a list id stops it.
+                restartRefresh()
             }
             .launchIn(viewModelScope)
     }
